Long-pressing a news item in a topic list does nothing today. A long press should let the user share the item's link through the system share sheet, so articles in a topic can be sent on without opening them first.

Today the adapter listener does all its work in onItemClick. That handler picks WebActivity or OpenFileUtils.openUrl from the item's outType and author link value, then marks the item read if the user is logged in and the item's type is not 3. onItemLongClick has an empty body, so a long press on a row is silently swallowed. The listener already receives the position, and NewsBean already exposes getLinkUrl, which the click path hands to openUrl. So the data needed for sharing is on hand. The gap is only that nothing uses the long press.

I use a plain ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser, so the user picks the target app. I put the link in EXTRA_TEXT and use the topic's title from mData.getTitle() as both the subject and the chooser title, since the header already uses that title. I decide on the presence of a linkUrl and not on outType. The click path's outType and author-link branching only decides how the app opens the item. Sharing only needs a URL to exist. Copying that branching would hide the share for items that do carry a link. I launch through mActivity.startActivity, which probably works because mActivity is the base activity, an Android Activity. That still has to be checked against BaseActivity.

The edge case is an item with no link. TextUtils.isEmpty covers both null and "", and in that case the handler returns without doing anything. That matches today's behaviour for such rows. The long press does not change read state and does not redraw the list, because nothing is opened. The change needs imports for Intent and TextUtils, and the class header comment should mention the long press. A test should check two things: a row with a non-empty linkUrl fires a chooser whose inner intent carries that URL as EXTRA_TEXT, and a row with an empty linkUrl fires nothing.

For example, take a row whose linkUrl is the empty string. A long press does nothing today, and it still does nothing afterwards. For a row whose linkUrl is a non-empty address, a long press does nothing today. Afterwards the share chooser opens, titled with the topic title, with that address as the text.

@@ -4,11 +4,13 @@
  * NewsAdapter with mDatas. It routes refresh and load-more to loadData, which posts the user id, a
  * page value and the topic's specialId and appends the returned NewsBean list. Tapping an item
  * opens it in WebActivity or through OpenFileUtils.openUrl, and it can mark the item as read
- * locally.
+ * locally. A long press shares the item's linkUrl through the system share sheet.
  */
 package com.bradetro.bCheng.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.bradetro.bCheng.R;
 import com.bradetro.bCheng.activity.rec.BaseRecAdapter;
@@ -79,7 +81,18 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<NewsBean> holder, int pos) {
-
+                // Long press shares the item's link through the system share sheet. Items
+                // without a linkUrl have nothing to share and are ignored.
+                NewsBean bean = mDatas.get(pos);
+                String url = bean.getLinkUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                mActivity.startActivity(Intent.createChooser(intent, mData.getTitle()));
             }
         });
         mRec.setAdapter(mAdapter);
